Copying an alternative selection model always builds a new object, even when the requested type, count and selected flag match what the model already holds. The mappers that only adjust the selected flag therefore allocate needlessly, and later comparisons of the results have to go field by field. A copy that changes nothing should cost no allocation. Values, equality and the null check on the type must stay as they are.

Today copy checks that type is not null and then unconditionally constructs a new AlternativeSelectionUiModel. copy$default ends in that same call, so whatever it has filled in from the source model, a fresh object comes out. Two mappers, for reservation details and for the basket, call it with a null type, a zero count and a mask of 3, so only the selected flag is really supplied. That flag probably matches the quota's own flag much of the time, and then the mapper pays for an object that equals the one it already has. The saving per call is small, but mapping probably runs again on every state refresh and for every item.

There is a second cost behind the allocation. equals opens with an identity test and only then goes through the type check, the cast and the three field comparisons. A needless duplicate always misses that first test, so any later comparison of the old and new model takes the long way round. If copy hands back the receiver when nothing differs, the comparison ends at the first line.

The class is an immutable value, so returning this is safe: nobody can alter the shared object afterwards. I prefer to do it in copy rather than in copy$default, because copy$default forwards there and direct callers benefit too. Keeping a pool of models would be another route, but it needs storage and a lookup for something three field comparisons can settle. The condition for reuse has to mean exactly what equals means, otherwise copy could return an object that does not equal the requested values. I therefore put the comparison of the three fields into one small private method, holds, and let both copy and equals use it. It keeps comparing type by reference, which the existing comment justifies by enum constants being singletons.

Take a model with some type T, count 2 and selected false. Calling copy with T, 2 and false gives a second, equal object at present; with the new lines it gives the model itself. Calling copy with T, 2 and true gives a new object with selected true both before and after. A null type still fails in copy with the exception naming type, because the check stays ahead of the comparison.

The one thing a caller can notice is identity: a copy with unchanged values is no longer a distinct object. I know of no caller that depends on that, though it still has to be checked for code using reference comparison or locking on a model. The header comment should state it. A test should pin down that an unchanged copy is the same instance, both directly and through copy$default with mask 3, that changing each field alone yields a different instance with the requested values, that the source keeps its own values, and that a null type is still rejected.

@@ -2,7 +2,8 @@
  * Immutable value holding a ContingentType, an integer count and a selected flag, with value
  * equality and a copy helper for deriving changed instances. copy$default fills in the fields not
  * supplied from an existing instance and hands them to copy, which runs the same null check as the
- * constructor.
+ * constructor. copy allocates only when at least one field differs. If all three match, it returns
+ * the instance it was called on, so callers must not rely on a copy being a distinct object.
  */
 package app.ticketui;
 
@@ -39,8 +40,15 @@
         return alternativeSelectionUiModel.copy(contingentType, count, selected);
     }
 
+    // Returns this instance when the requested values are the ones it already holds.
     public final AlternativeSelectionUiModel copy(ContingentType type, int count, boolean selected) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Mappers often set the selected flag to the value it already has. The model is immutable,
+        // so sharing it is safe, saves the allocation and lets a later equals stop at its identity
+        // check.
+        if (holds(type, count, selected)) {
+            return this;
+        }
         return new AlternativeSelectionUiModel(type, count, selected);
     }
 
@@ -53,9 +61,15 @@
             return false;
         }
         AlternativeSelectionUiModel alternativeSelectionUiModel = (AlternativeSelectionUiModel) other;
+        return holds(alternativeSelectionUiModel.type, alternativeSelectionUiModel.count, alternativeSelectionUiModel.selected);
+    }
+
+    // Shared by copy and equals, so that copy reuses an instance exactly when the result would be
+    // equal to it.
+    private boolean holds(ContingentType type, int count, boolean selected) {
         // Enum constants are singletons, so comparing type by reference is equivalent to equals
         // here.
-        return this.type == alternativeSelectionUiModel.type && this.count == alternativeSelectionUiModel.count && this.selected == alternativeSelectionUiModel.selected;
+        return this.type == type && this.count == count && this.selected == selected;
     }
 
     public final int getCount() {
